In the NFT preview, selecting an index before the collection has loaded, or past its end, records that index although nothing is shown. Selecting it again later is then ignored. Such a selection should leave `selectedIndex` alone and still work once the NFT exists. Also, when the user switches quickly, late events of an earlier NFT must not replace the History of the current one.

`selectNft` rejects a negative index and a repeat of `selectedIndex`, then stores the new index before it knows whether `nfts` holds anything there. If the lookup finds no NFT, nothing is shown or posted, yet the index counts as selected. The second gap is in the event load: its result goes to `transfers` unconditionally, whichever NFT is selected by the time it arrives. Both gaps have the same effect: the index, the NFT and its events stop describing the same item.

Suppose `nfts.value` is still null and `selectNft(0)` is called. Today `selectedIndex` goes from -1 to 0 and nothing is posted. When the list arrives and `selectNft(0)` is called again, the early return swallows it, so the first NFT stays unselected until another index is chosen. If I look the NFT up first and return when there is none, `selectedIndex` stays at -1 and the second call posts the NFT and loads its events. Likewise, in a list of three with index 2 selected, `selectNft(3)` moves `selectedIndex` to 3 today, whereas it will stay at 2.

For the late events, take `selectNft(0)` followed by `selectNft(1)`, where the load for 0 finishes last. Today `transfers` ends up with the events of NFT 0 while `selectedNft` holds NFT 1. Comparing the captured `index` with `selectedIndex` just before posting drops the outdated result. Going 0, 1, 0 is harmless, because either load for index 0 carries events for the NFT on show. This check also depends on the first fix: if an invalid index still moved `selectedIndex`, it would discard a load that is perfectly valid.

I considered cancelling the previous load, but that depends on what `launchTracked` returns and on how it treats cancellation, which I would have to check first. The comparison needs neither. It runs inside `withIoContext`, probably on another thread than the one that selects, so `selectedIndex` should be volatile. A selection can still slip in between the comparison and the post, but the newer load then normally posts afterwards and replaces the outdated list. I am deliberately not clearing `transfers` on each selection: observers would receive an extra empty list, and the earlier events already stay up until the next load completes.

The setter remains private and the signature is unchanged, so the code that obtains this view model keeps compiling. Anything that reads `selectedIndex` after an invalid selection will see the previous value, and it is worth checking that nothing relies on the old one. Tests should pin down three things: an index selected before the list exists can be selected again afterwards, an index past the end leaves `selectedIndex` and `selectedNft` untouched, and with two loads completing in reverse order `transfers` holds the events of the second NFT.

@@ -28,7 +28,11 @@
 
     /**
      * -1 means nothing is selected yet, so the first valid index always triggers a selection.
+     * Any other value is the index of the NFT last posted to [selectedNft].
+     *
+     * Volatile, because the event loads compare against it from the IO context.
      */
+    @Volatile
     var selectedIndex = -1
         private set
 
@@ -36,16 +40,20 @@
         // Reselecting the current index is ignored, which avoids a repeated loading state and
         // post.
         if (index < 0 || selectedIndex == index) return
+        // An index without an NFT (the list is not loaded yet, or is shorter) is ignored as well, so
+        // that it can still be selected once the list holds it.
+        val nft = nfts.value?.getOrNull(index) ?: return
         selectedIndex = index
-        // An index past the list still updates selectedIndex, but shows and posts nothing.
-        nfts.value?.getOrNull(selectedIndex)?.let {
-            showLoading()
-            selectedNft.postValue(it to selectedNetwork)
-            // The selected NFT's events (its contract's on OpenSea, the NFT's own on Venom) fill the History page.
-            launchTracked(null) {
-                withIoContext {
-                    transfers.postValue(nftRepository.loadNftPage(0, it.nftAddress, selectedNetwork)
-                        .map { event -> NftEventItemModel(event.eventType, event.eventTime, event.price, event.owner) })
+        showLoading()
+        selectedNft.postValue(nft to selectedNetwork)
+        // The selected NFT's events (its contract's on OpenSea, the NFT's own on Venom) fill the History page.
+        launchTracked(null) {
+            withIoContext {
+                val events = nftRepository.loadNftPage(0, nft.nftAddress, selectedNetwork)
+                    .map { event -> NftEventItemModel(event.eventType, event.eventTime, event.price, event.owner) }
+                // Another NFT may have been selected during the load; its History must not be overwritten.
+                if (selectedIndex == index) {
+                    transfers.postValue(events)
                 }
             }
         }
